The settings test starts the service only once, so it checks only that settings made before the first start reach acn.conf.custom. The class promises more: every change reaches the config at the next start. Nothing checks that changes made after a run, while the service is stopped, replace what the previous run wrote. It also does not check that untouched settings carry over, or that clearing the entry nodes drops that line.

The test should run the service a second time and confirm that the config reflects the new values and not the stale ones.

Today the test drives every kind of settings dialog. These are the shared text-entry dialog for circuit time, circuit length, entry nodes and excluded nodes, the directory-server dialog, the log-level dialog and the proxy dialog. It then builds the service with the START action and startId 1 and waits up to 40 seconds for "ON". It reads acn.conf.custom from the files directory, checks a fixed set of lines plus one line per setting, and asserts that no ExcludeNodes line is there because that value was cleared. Finally it stops with startId 2 and waits for "OFF".

That proves the first start writes the settings. It does not prove the promise in the class comment, that every setting "reaches acn.conf.custom when the service next starts". A config that is written once and never rewritten would pass today. So would a service that keeps the values from its first read and ignores later changes, or one that skips rewriting when the file already exists. Each would leave the second start running on stale settings. A user would see that as settings that "don't stick" after the first connection.

The gap matters because the run sits at the very end of the test. Nothing happens between the STOP and the test's end except the wait for "OFF"; `stopDaemons` runs after the test. So I want a second round after the first stop. It changes a few settings through the same dialogs, starts the service again, and reads the file again. The new values must be there, the old ones gone, and the untouched ones still present.

I pick the changes so each one catches a different stale state. Circuit length goes from "4" to "3", which checks that an overwritten value is really replaced: "CircuitLen = 3" must appear and "CircuitLen = 4" must not. Excluded nodes go from the cleared "" to "{RU}". That checks a line that was absent in the first file now appears, as "ExcludeNodes = \"{RU}\"", since node values are quoted, as the existing comment says. Entry nodes go from "{DE}" to "". That checks that clearing a value that produced a line removes it: no "EntryNodes" at all, mirroring the existing check for ExcludeNodes. Circuit use time, the directory lines and the proxy hash stay untouched. Those lines must still be present, which shows the second write is complete and not just a diff of what changed.

A worked example shows the difference. With a stale file, the second read would still hold "CircuitLen = 4" and "EntryNodes = \"{DE}\"" and would lack any ExcludeNodes line. The new assertions on "CircuitLen = 3", the ExcludeNodes line and the absence of EntryNodes all fail on that. With a correct rewrite, the file holds "CircuitLen = 3" and "ExcludeNodes = \"{RU}\"" next to "CircuitUseTime = 15m", "Socks5Proxy = \"c29ja3M=\"" and the fixed ports, and every check passes.

Running the service twice inline would double the start, read, assert and stop code. So I move those steps into small helpers next to `open`, `edit` and `shown`. `startService(int startId)` builds the service with the START intent, creates it, issues the start command and waits the same 40 seconds for "ON". `stopService` issues the STOP intent on the given controller and waits the same 20 seconds for "OFF". `readConfig` reads the file as before. `assertConfigHas` takes the config and any number of lines and keeps the existing message format of the line plus " in\n" plus the config, so a failure still prints the whole file.

The fixed lines (the three ports and cookie authentication) are written on every start. They become a static array checked against both configs. The first run's assertions stay exactly as strong as before: the same fixed lines, the same setting lines including the "GeoIPFile = " prefix, and the same assertFalse for ExcludeNodes. They are only regrouped into two calls.

For the second start I build a fresh controller rather than sending another START to the first one. After a STOP the first service instance has probably torn itself down, and starting through `create()` again is closer to a real restart than reusing a destroyed instance. It gets startId 3, and the final STOP gets startId 4, continuing the existing numbering. The second run must also end with a STOP and a wait for "OFF", for the same reason the first does: the daemon should not be left running into `stopDaemons`.

The edits in the second round go through the same `edit` helper. So they also wait for the "entry_node" dialog to close between steps, and the settings fragment is still the one on screen. Nothing in the service run replaces it, since the test never navigates away. After the edits I also check the stored and shown values the way the first round does. `Prefs.getSetting("pref_exclude_nodes")` must be "{RU}", and the exclude row must show "{RU}". Excluded nodes use the same dialog as entry nodes, whose row already shows its raw value "{DE}". I do not assert what an emptied row displays, because the row may show a placeholder, and nothing in the file pins that down.

One more check belongs in the second round. The log level was stored as "INFO" in the first round and is not touched again. Asserting it is still "INFO" after the restart shows that the service run does not reset stored settings. I leave the proxy paste and the hash seeding alone. The hash set through `Prefs.updateSetting` before the first start simply has to reappear as the Socks5Proxy line in the second config, which covers carry-over for a value not entered through a dialog in that round.

Edge cases: the ExcludeNodes check in the first run stays an absence check, and the second run turns it into a presence check with a specific value. If the service quoted a single node differently from a list, this would surface it. The EntryNodes absence check uses the bare name, as the existing ExcludeNodes check does, so any form of the line counts as a failure. The "GeoIPFile = " prefix is kept for both runs because the path depends on the files directory. If the files directory changed between runs, the prefix check still passes while the rest remain exact.

The header comment lists what each helper does and the order of steps. It has to mention the new helpers and the two starts with settings changed in between, or it becomes incomplete. The existing comments about the START/STOP ids and the long wait move to the helpers and the call sites, where they still hold.

No public names change. The test method keeps its name, the fields `app` and `settings` keep their roles, and `stopDaemons` is untouched. No imports are needed beyond those already present, because the helpers use only `Robolectric`, `ServiceController`, `Intent`, `Files`, `File` and `TestHost`, all already in use.

@@ -2,8 +2,11 @@
  * Walks the settings screen, changing each kind of setting through its dialog, then starts the
  * service and checks the generated "acn.conf.custom". `open` clicks a row and waits for the child
  * dialog with the given tag to have a view. `edit` drives the shared text-entry dialog and waits
- * for it to close. `shown` reads a row's displayed value. Each step waits for the previous dialog
- * to close before opening the next, and `stopDaemons` runs after the test.
+ * for it to close. `shown` reads a row's displayed value. `startService` and `stopService` run the
+ * service up to "ON" and back to "OFF", and `readConfig` reads the generated file. The service is
+ * started twice, with settings changed in between, so the second config must show the new values.
+ * Each step waits for the previous dialog to close before opening the next, and `stopDaemons` runs
+ * after the test.
  */
 package org.torlelor.android.ui.ui_fragment;
 
@@ -54,6 +57,10 @@
     // work after that point.
     private SettingFragment settings;
 
+    // The fixed ports and cookie auth are written at every start, whatever the settings.
+    private static final String[] FIXED_LINES = {"SocksPort = 8050", "DNSPort = 8053", "ControlPort = 8085",
+            "CookieAuthentication = true"};
+
     @After
     public void stopDaemons() throws Exception {
         TestHost.stopDaemons(app);
@@ -81,6 +88,32 @@
 
     private String shown(int settingId) {
         return ((TextView) settings.getView().findViewById(settingId).findViewById(R.id.setting_value)).getText().toString();
+    }
+
+    // Starts the service with the START action and the given startId. The long limit covers the
+    // daemon bootstrapping before the status turns "ON".
+    private ServiceController<RobogamService> startService(int startId) throws InterruptedException {
+        ServiceController<RobogamService> service = Robolectric.buildService(RobogamService.class,
+                new Intent("org.torlelor.android.intent.action.START")).create().startCommand(0, startId);
+        TestHost.waitFor(() -> RobogamService.getStatus().equals("ON"), 40);
+        return service;
+    }
+
+    // Stops through the STOP action and waits for "OFF", so the daemon is not left running into
+    // the next start or into `stopDaemons`.
+    private void stopService(ServiceController<RobogamService> service, int startId) throws InterruptedException {
+        service.withIntent(new Intent("org.torlelor.android.intent.action.STOP")).startCommand(0, startId);
+        TestHost.waitFor(() -> RobogamService.getStatus().equals("OFF"), 20);
+    }
+
+    private String readConfig() throws Exception {
+        return Files.readString(new File(app.getFilesDir(), "acn.conf.custom").toPath());
+    }
+
+    private void assertConfigHas(String config, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in\n" + config, config.contains(line));
+        }
     }
 
     @Test
@@ -142,25 +175,40 @@
         // What the dialog stores once a list decodes and a server is chosen.
         Prefs.updateSetting("pref_proxy_hash", "c29ja3M=");
 
-        // Starts the service with the START action and startId 1; the later STOP uses startId 2.
-        ServiceController<RobogamService> service = Robolectric.buildService(RobogamService.class,
-                new Intent("org.torlelor.android.intent.action.START")).create().startCommand(0, 1);
-        // The long limit covers the daemon bootstrapping before the status turns "ON".
-        TestHost.waitFor(() -> RobogamService.getStatus().equals("ON"), 40);
-        String config = Files.readString(new File(app.getFilesDir(), "acn.conf.custom").toPath());
-        // The fixed ports and cookie auth are always written. The settings appear converted: "15"
-        // becomes "15m", and node and proxy values are quoted. GeoIPFile is matched only up to "=
-        // " because its path depends on the files directory.
-        for (String line : new String[]{"SocksPort = 8050", "DNSPort = 8053", "ControlPort = 8085", "CookieAuthentication = true",
-                "CircuitUseTime = 15m", "CircuitLen = 4", "EntryNodes = \"{DE}\"", "DirAuthority local 127.0.0.1:7000 ABCD",
-                "FallbackDir 127.0.0.1:7001", "Socks5Proxy = \"c29ja3M=\"", "GeoIPFile = "}) {
-            assertTrue(line + " in\n" + config, config.contains(line));
-        }
+        // The first run starts with startId 1 and stops with startId 2.
+        ServiceController<RobogamService> service = startService(1);
+        String config = readConfig();
+        // The settings appear converted: "15" becomes "15m", and node and proxy values are quoted.
+        // GeoIPFile is matched only up to "= " because its path depends on the files directory.
+        assertConfigHas(config, FIXED_LINES);
+        assertConfigHas(config, "CircuitUseTime = 15m", "CircuitLen = 4", "EntryNodes = \"{DE}\"",
+                "DirAuthority local 127.0.0.1:7000 ABCD", "FallbackDir 127.0.0.1:7001", "Socks5Proxy = \"c29ja3M=\"",
+                "GeoIPFile = ");
         assertFalse(config.contains("ExcludeNodes"));
-
-        // Stops through the STOP action and waits for "OFF", so the daemon is not left running
-        // into `stopDaemons`.
-        service.withIntent(new Intent("org.torlelor.android.intent.action.STOP")).startCommand(0, 2);
-        TestHost.waitFor(() -> RobogamService.getStatus().equals("OFF"), 20);
+        stopService(service, 2);
+
+        // Changes made while the service is stopped must reach the config at the following start,
+        // so the file is rewritten rather than left from the first run. One value is replaced, one
+        // absent line gains a value, and one present line is cleared.
+        edit(R.id.s_circuit_len, "3");
+        edit(R.id.s_exclude_node, "{RU}");
+        edit(R.id.entry_node, "");
+        assertEquals("{RU}", Prefs.getSetting("pref_exclude_nodes"));
+        assertEquals("{RU}", shown(R.id.s_exclude_node));
+        // The run did not reset what was stored before it.
+        assertEquals("INFO", Prefs.getSetting("pref_log_level_title"));
+
+        // The second run starts with startId 3 and stops with startId 4.
+        service = startService(3);
+        config = readConfig();
+        // Untouched settings carry over from the first run, and the changed ones replace theirs.
+        assertConfigHas(config, FIXED_LINES);
+        assertConfigHas(config, "CircuitUseTime = 15m", "CircuitLen = 3", "ExcludeNodes = \"{RU}\"",
+                "DirAuthority local 127.0.0.1:7000 ABCD", "FallbackDir 127.0.0.1:7001", "Socks5Proxy = \"c29ja3M=\"",
+                "GeoIPFile = ");
+        assertFalse(config.contains("CircuitLen = 4"));
+        // Clearing the entry nodes drops the line, as clearing the excluded nodes did above.
+        assertFalse(config.contains("EntryNodes"));
+        stopService(service, 4);
     }
 }
